When a window is not maximized, it opens wherever the platform puts a new frame by default, usually the top-left corner of the primary screen, and it is never checked against the screen size. A large drawing area on a small or scaled display can push the window past the screen edges. Part of the surface is then hidden, and sometimes so is the title bar. Non-maximized windows should open centered in the usable part of the screen. A window that would not fit should be reduced so that it lies wholly on screen. Maximized windows should behave exactly as they do now.

The constructor that does all the work sets the surface's preferred size and adds it to the frame. It then branches on the window mode. For MAXIMIZED it sets the bounds to the maximum window bounds of the local graphics environment and sets the extended state to MAXIMIZED_BOTH. Otherwise it calls pack() and goes straight to setVisible(true). Nothing between pack() and setVisible(true) sets a location, so the frame keeps the location Swing gives a new JFrame. That is the origin of the screen. Nothing compares the packed size with the screen either.

Both shorter constructors end up in the non-maximized branch because they pass a null mode. So do callers that pass FIXED_SIZE. Several programs use these paths: a court game, a board game, a demo surface and the tests. All of them open in the corner today, and any of them asking for more pixels than the display offers runs off the edge.

One fix is setLocationRelativeTo(null) after pack(). That centers the frame, but only on the default screen's full bounds, taskbar included. It does nothing about a frame larger than the screen, which would get a negative offset and still hide its title bar. The maximized branch already asks GraphicsEnvironment for getMaximumWindowBounds(), which is the usable area without taskbars or docks. I would rather use that same rectangle for both branches. So I fetch it once before the if, hand it to setBounds in the maximized branch, and pass it to a small private helper in the other branch. The maximized path then does the same as before, with one rectangle shared instead of two calls.

The helper clamps first and centers second. It takes the packed frame width and height, limits each to the usable width and height with Math.min, and calls setBounds with the centered position. The x is screen.x plus half of the space left over, and y is worked out the same way. Clamping first keeps the leftover space at zero or more, so the frame never starts left of or above the usable area. Adding screen.x and screen.y matters when a taskbar sits at the top or left and the usable rectangle does not start at zero.

Take an example. A caller asks for a 400 by 400 drawing area, and the usable area is 0, 0, 1920, 1040. pack() gives a frame somewhat larger than 400 by 400 because of the decorations. Today that frame sits at 0, 0. Afterwards it keeps its packed size and sits at (1920 minus its width) / 2 across and (1040 minus its height) / 2 down. Now take a request for 3000 by 2000 on the same screen. Today the frame sits at 0, 0 and most of it lies off screen. Afterwards the helper clamps it to 1920 by 1040 at 0, 0, so the whole window and its title bar are visible.

Shrinking also applies to FIXED_SIZE windows. setBounds works on a frame the user may not resize, and a fixed window whose title bar and close button are off screen is worse than one with a smaller drawing area. This means the width and height passed in become the largest the drawing area can be, not a promise. So I add a sentence to the class comment saying so. I also update the constructor comments to say where the window now appears.

The placement has to happen before setVisible(true). The class comment promises that the window is visible and laid out when a constructor returns, so the surface knows its size. If the helper runs before the frame is shown, the first layout and the later renderImage() call already see the final, possibly reduced, size. Calling it afterwards would let the surface render once at the packed size and then get resized.

Headless environments are no new concern. The JFrame superclass constructor already throws a HeadlessException there before anything else runs, and the maximized branch already calls getMaximumWindowBounds(). The only new import is java.awt.Rectangle, for the type of the shared variable and the helper's parameter.

A test should pin down the centering and the clamping. It can build a small frame, for instance the 120 by 80 fixed-size one the tests already create. It should check that the frame's bounds lie inside getMaximumWindowBounds(). It should also check that the gaps on the left and right differ by at most one pixel, to allow for integer division, and the same for top and bottom. The surface should still report 120 by 80 there, because such a small frame is never clamped. A second case should ask for a drawing area far larger than any screen. It should check that the frame's width and height equal the usable width and height and that its location equals the usable area's origin.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 
@@ -10,14 +11,18 @@
  * 
  * When a constructor returns, the window is visible and laid out, so the
  *  surface knows its size.
+ * 
+ * A window that is not maximized opens centered in the part of the screen
+ *  that windows may use. If it would not fit there, it is reduced to that
+ *  part, so its drawing area may be smaller than the size asked for.
  */
 public class MainFrame extends JFrame {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Shows the surface in a resizable window titled with the surface's
-     *  class name.
+     * Shows the surface in a resizable window, centered on the screen and
+     *  titled with the surface's class name.
      * 
      * @param drawingSurface is the surface to show.
      * @param width is the width of the drawing area in pixels.
@@ -30,7 +35,7 @@
     }
 
     /**
-     * Shows the surface in a resizable window.
+     * Shows the surface in a resizable window, centered on the screen.
      * 
      * @param drawingSurface is the surface to show.
      * @param title is the title of the window.
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Shows the surface in a window sized as the mode says.
+     * Shows the surface in a window sized as the mode says. Unless it is
+     *  maximized, the window is centered on the screen.
      * 
      * @param drawingSurface is the surface to show.
      * @param title is the title of the window.
@@ -60,15 +66,31 @@
         drawingSurface.setPreferredSize(new Dimension(width, height));
         add(drawingSurface);
         setResizable(windowMode != WindowMode.FIXED_SIZE);
+        final Rectangle screen = GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getMaximumWindowBounds();
         if (windowMode == WindowMode.MAXIMIZED) {
-            setBounds(GraphicsEnvironment.getLocalGraphicsEnvironment()
-                                         .getMaximumWindowBounds());
+            setBounds(screen);
             setExtendedState(MAXIMIZED_BOTH);
         } else {
             pack();
+            placeOnScreen(screen);
         }
         setVisible(true);
         drawingSurface.requestFocusInWindow();
         drawingSurface.renderImage();
     }
+
+    /**
+     * Centers the packed window in the given part of the screen, first
+     *  reducing it to that part if it is larger.
+     * 
+     * @param screen is the part of the screen that windows may use.
+     */
+    private void placeOnScreen(final Rectangle screen) {
+        final int frameWidth = Math.min(getWidth(), screen.width);
+        final int frameHeight = Math.min(getHeight(), screen.height);
+        setBounds(screen.x + (screen.width - frameWidth) / 2,
+                  screen.y + (screen.height - frameHeight) / 2,
+                  frameWidth, frameHeight);
+    }
 }
